Outlined rounded rectangles come out with broken corners. Each corner row of the outline is a single pixel. Where the arc is steep, near the top and bottom edges, neighbouring rows sit two or more columns apart, so the boxes show visible gaps at every corner.

The routine also trusts its inputs. A negative arc gives a negative radius, and a filled box then paints rows above and below the rectangle it was given. A rectangle with no width or height still goes through the drawing calls.

Wanted:
- Outlines whose corners are unbroken and one pixel thin, following the same curve as the filled shape.
- Nothing drawn outside the rectangle.
- Nothing drawn for an empty rectangle.
- Filled boxes with a non-negative arc look exactly as they do now.

drawRoundRect works out a corner radius r as the smaller of arc / 2 and half the shorter side. It then walks the r rows of each corner. For a row it takes dy = r - row and the inset r - (int) Math.sqrt(r * r - dy * dy). That inset is where the circle starts on the row, counted from the rectangle's side. In fill mode it paints one horizontal run per row at the top and one at the bottom, each w - 2 * inset wide. In outline mode it paints exactly one pixel per row and per corner: at x + inset on the left and x + w - 1 - inset on the right.

The single pixel is the cause of the broken corners. A circle's inset changes by more than one column per row where the arc is close to horizontal. A single pixel per row then cannot reach the pixel of the row above.

Take r = 4, which is arc = 8 on a box at least 8 pixels high and wide. The rows give dy = 4, 3, 2, 1. The square roots are floor of 0, 7, 12 and 15, that is 0, 2, 3, 3, so the insets are 4, 2, 1, 1. Row 0 lights column 4 and row 1 lights column 2. Column 3 on row 1 stays empty, and there is no diagonal neighbour to bridge the jump. With r = 8 the insets are 8, 5, 3, 2, 2, 1, 1, 1. Row 1 is three columns short of row 0 and row 2 is two columns short of row 1. The larger the arc, the more broken the top of the curve looks. The filled mode hides this, because each run reaches all the way across.

The fix is to let each outline row span the columns from its own inset up to one before the previous row's inset, and to mirror that span on the right. Row i then ends on the column diagonally next to where row i - 1 begins. The result is the usual 8-connected, one-pixel-thin curve, with no doubled pixels where the arc is flat.

For row 0 there is no row above. I seed the "previous inset" with r + 1. Row 0's inset is always r, because dy equals r and the root is 0, so its span stays one pixel, exactly as today. A span is never shorter than one pixel. Where the arc runs vertically, consecutive rows share an inset and the span falls back to the single pixel the current code draws.

With r = 4 the outline becomes: column 4 on row 0, columns 2 and 3 on row 1, column 1 on row 2, column 1 on row 3. On the right of a box 20 wide, the spans start at x + w - inset - run. Row 1 then lights columns 16 and 17, where today it lights only column 17 (w - 1 - inset).

I considered drawing the arc with line segments between row end points through DeviceGraphics.drawLine, which drawLine in this class already uses. I decided against it. Each corner already produces exactly one run per row, and a run is the one fillRect the loop already issues. A line primitive's own rasterisation would not be guaranteed to land on the same pixels the fill mode covers. An outline drawn over a filled box of the same size should trace the fill's edge exactly. Keeping both modes on one inset sequence ensures that.

For the same reason, the inset formula stays as it is. I only change how it is computed. The per-row Math.sqrt on a double becomes an integer square root that resumes from the previous row's result. r * r - dy * dy only grows as the rows move toward the centre, so the root never goes down. The search therefore takes at most r steps over the whole corner.

For the small integers involved, the largest s with s * s at most t is exactly what (int) Math.sqrt(t) returns today. With r = 8 the targets are 0, 15, 28, 39, 48, 55, 60 and 63. The search yields 0, 3, 5, 6, 6, 7, 7 and 7, matching the truncated roots, so filled rows and their widths come out identical.

Inputs are the second weakness. Math.min(arc / 2, Math.min(w, h) / 2) goes negative for any arc of -2 or less. The loop is then skipped, and the fill call that follows the loop, fillRect(x, y + r, w, h - 2 * r), runs with that negative r. For w = 30, h = 10 and arc = -4, it fills from y - 2 with height 14: two rows above the box and two below. I clamp the radius at zero, so a negative arc simply means square corners and the same call fills from y with height 10.

For w or h of zero or less, nothing sensible can be drawn. I return before any drawing call, which also keeps every later width, height and offset non-negative. Once the sizes are positive, r is at most half the shorter side. So w - 2 * inset is never negative, and the mirrored bottom row, y + h - 1 - row, always lies below its top row for row < r, which means the top and bottom spans never land on the same row. The left and right spans cannot meet after row 0. After row 0, every left span stays below column r, because the previous inset is at most r, and every right span starts at w - r or later.

I keep the signature and the meaning of arc as a diameter. The arc may still be larger than the box, in which case it is limited to the shorter side. Box code calls drawRoundRect(x, y, width, ...) with its own rectangle and needs nothing different.

The straight edges after the loop are left alone; with a non-negative r they already place the sides where the corners end. The small steps get private helpers: the clamped radius, the resumable square root, and painting a run on a top row together with its mirrored bottom row. That keeps the corner loop readable and the outline and fill branches parallel. The doc comment changes to say what the routine now promises: arc as diameter, clamping, unbroken outline corners, and nothing drawn for empty rectangles.

A test with a recording stand-in for DeviceGraphics should pin down several things:
- Filled output for arcs 0, 2, 8 and 16 on a few sizes is unchanged, run for run.
- The outline of r = 4 lights columns 2 and 3 on row 1, and the outline of r = 8 lights columns 5 to 7 on row 1.
- In every outline corner, each row touches the row above at least diagonally.
- An arc of -4 produces no fillRect outside the rectangle.
- A width or height of zero produces no calls at all.
- Odd sizes such as w = 2 * r + 1 give a one-pixel top edge with corners that meet it.

@@ -75,28 +75,43 @@
 	}
 
 	/**
-	 * A rectangle with rounded corners in the current colour, filled or outlined.
+	 * A rectangle with rounded corners in the current colour, filled or outlined, within the
+	 * w by h pixels from (x, y). arc is the corner diameter; it is limited to the shorter side
+	 * and a negative arc gives square corners. The outline is one pixel thin with unbroken
+	 * corners that follow the same curve as the filled shape. A rectangle without area draws
+	 * nothing.
 	 */
 	public static void drawRoundRect(int x, int y, int w, int h, int arc, boolean fill)
 	{
-		int r = Math.min(arc / 2, Math.min(w, h) / 2);
+		if (w <= 0 || h <= 0)
+			return;
+		int r = cornerRadius(w, h, arc);
+		// half width of the corner circle on the current row; it only grows as the rows
+		// near the centre, so each row resumes the search where the last one stopped
+		int half = 0;
+		// inset of the row above; one past the first row's inset so that row is one pixel
+		int prevInset = r + 1;
 		for (int row = 0; row < r; row++)
 		{
 			// inset of this row of the corner circle
 			int dy = r - row;
-			int inset = r - (int) Math.sqrt(r * r - dy * dy);
+			half = isqrtFrom(half, r * r - dy * dy);
+			int inset = r - half;
+			int topY = y + row;
+			int bottomY = y + h - 1 - row;
 			if (fill)
 			{
-				DeviceGraphics.fillRect(x + inset, y + row, w - 2 * inset, 1);
-				DeviceGraphics.fillRect(x + inset, y + h - 1 - row, w - 2 * inset, 1);
+				fillMirroredRows(x + inset, topY, bottomY, w - 2 * inset);
 			}
 			else
 			{
-				DeviceGraphics.fillRect(x + inset, y + row, 1, 1);
-				DeviceGraphics.fillRect(x + w - 1 - inset, y + row, 1, 1);
-				DeviceGraphics.fillRect(x + inset, y + h - 1 - row, 1, 1);
-				DeviceGraphics.fillRect(x + w - 1 - inset, y + h - 1 - row, 1, 1);
+				// reach back to the inset of the row above, so that where the arc is
+				// nearly flat its rows still touch and the outline has no gaps
+				int run = Math.max(1, prevInset - inset);
+				fillMirroredRows(x + inset, topY, bottomY, run);
+				fillMirroredRows(x + w - inset - run, topY, bottomY, run);
 			}
+			prevInset = inset;
 		}
 		if (fill)
 		{
@@ -109,6 +124,35 @@
 			DeviceGraphics.fillRect(x, y + r, 1, h - 2 * r);
 			DeviceGraphics.fillRect(x + w - 1, y + r, 1, h - 2 * r);
 		}
+	}
+
+	/**
+	 * The corner radius drawRoundRect uses for a rectangle of positive size: half the arc,
+	 * no more than half the shorter side and never negative.
+	 */
+	private static int cornerRadius(int w, int h, int arc)
+	{
+		int r = Math.min(arc / 2, Math.min(w, h) / 2);
+		return r < 0 ? 0 : r;
+	}
+
+	/**
+	 * The largest s with s * s <= t, searched upwards from a start known not to exceed it.
+	 */
+	private static int isqrtFrom(int s, int t)
+	{
+		while ((s + 1) * (s + 1) <= t)
+			s++;
+		return s;
+	}
+
+	/**
+	 * One run of pixels on a top corner row and the same run on its mirrored bottom row.
+	 */
+	private static void fillMirroredRows(int x, int topY, int bottomY, int width)
+	{
+		DeviceGraphics.fillRect(x, topY, width, 1);
+		DeviceGraphics.fillRect(x, bottomY, width, 1);
 	}
 
 	public static void saveClip()
